The policy contract offers array forms for quantities, history and standard fields, but user-defined values and undo information can only be applied one data at a time. Callers that process a batch must loop themselves, pairing each data with its transition by index, and nothing checks that the data and transition arrays have the same length. A mismatch only shows up partway through, after some elements have already been changed. Batch forms for these two steps are wanted. They should reject mismatched arrays before any element is touched. Existing policies must keep working unchanged.

The interface declares each policy step with abstract methods. For calculateQuantity, its G and Q variants, addHistory, addHistoryN and updateStandardField, there is a single form taking one old and new data with one TransitionInfo. There is also an array form taking parallel arrays of data and transitions. setEventInfo has a batch counterpart too, setEventInfoForBatch, which takes a List of data and an array of transitions. setUdfs and setUndoInfo stand alone with only the single-data form. The header comment says "most steps have two forms", and these two are the ones left out.

The gap is already felt. The common DAO applies user-defined values in a batch by calling policy.setUdfs(newDataList[i], transitionInfos[i]) inside its own loop. So the pairing of data with transition and the assumption that both arrays line up live in the caller, not in the contract. If the arrays differ in length, that loop probably runs into an index error partway through. By then the earlier elements have already had their values set.

I want an array form of setUdfs taking DataInfo[] and TransitionInfo[]. I also want an array form of setUndoInfo taking DataInfo[], one shared EventInfo and TransitionInfo[]. The shared EventInfo matches how every other batch step treats the event. Both forms apply the single form element by element in index order. Before touching anything, they check that the two arrays are the same length.

The obvious way, following the rest of the file, is to declare two more abstract methods. That would break CommonPolicy, which implements PolicyInfo, and any other implementation, until each grew its own loop. The loop has no policy-specific content: it only pairs index i of one array with index i of the other. So I make both new methods default methods that call the existing abstract single forms. Every current implementation gets the batch behaviour for free. A policy that can do better in bulk can still override them. This relies on the build being at Java 8 or later, which I still have to confirm. The file already uses generics and the DAO uses Arrays.asList, so it is at least modern enough to make that likely.

I also considered taking a List, as setEventInfoForBatch does. The array steps in this interface all use arrays, though, and the DAO already holds arrays for this call. So arrays fit better. Keeping the names setUdfs and setUndoInfo as overloads follows the existing pattern, where single and array forms share a name. setEventInfoForBatch is the one exception, and I do not want to repeat it.

For the length mismatch, the declared signals are policy errors: not found, duplicate name, framework error and invalid transition. A mismatch between two arrays the caller built is a programming error, not one of those. I do not know the constructors of the signal classes, so I throw IllegalArgumentException from the standard library. Its message gives both lengths. The check runs before the loop, so a mismatched batch changes nothing.

If the single form throws for element i, the loop stops and the signal propagates unchanged. Elements before i stay applied, since the default method has no way to roll them back. I state that in the doc comment so callers do not assume the batch is atomic. An empty pair of arrays is a no-op. Null arrays fail with the usual NullPointerException on the length read, and I add no special guard for that.

Take an example. The data array is [a, b] and the transitions are [t1, t2]. The new setUdfs calls setUdfs(a, t1) and then setUdfs(b, t2), the same as the caller's loop does now. Now take data [a, b, c] with transitions [t1, t2]. It throws IllegalArgumentException with the message "setUdfs: 3 data but 2 transitions", and none of a, b or c is touched. For setUndoInfo with data [a] and undo transitions [u1, u2], the message is "setUndoInfo: 1 data but 2 undo transitions".

Existing callers keep compiling. The DAO passes newDataList[i], typed DataInfo, and transitionInfos[i], typed TransitionInfo, so overload resolution still picks the single form. The only call that would become ambiguous is one passing bare null literals for both arguments, which no one has reason to write. If some implementation already declares a public method with the same array signature, it simply overrides the default.

Several comments need mending. The header says most steps have two forms and that both forms share one EventInfo. setUdfs takes no EventInfo at all, so I qualify the sharing to steps that take an event, and mention the new array forms with their length check. The new array forms of setUdfs and setUndoInfo get doc comments of their own, while the existing single-form comments stay as they are. The setEventInfoForBatch comment should note that it, unlike the new array forms, takes a List, so readers are not surprised by the two styles side by side.

A test should implement PolicyInfo with a stub that records each single-form call. It should check that the array forms call it once per element, in order, with matching pairs. For setUndoInfo it should check that the same EventInfo is passed each time. It should also check that mismatched lengths throw before any call is recorded, that empty arrays record nothing, and that a signal thrown on the second element leaves the first recorded and propagates the same signal.

@@ -2,8 +2,9 @@
  * Declares the steps a policy applies to a state change: set event fields, adjust quantities, copy
  * user-defined values, update standard fields and write history. Most steps have two forms. One
  * takes a single old and new data with one TransitionInfo. The other takes arrays of old data, new
- * data and transitions. Both forms share one EventInfo, so every element of a batch gets the same
- * event.
+ * data and transitions. Where a step takes an EventInfo, both forms share one, so every element of a
+ * batch gets the same event. setUdfs and setUndoInfo also have array forms that first check the
+ * arrays have the same length and then apply the single form to each element in index order.
  */
 package kr.co.dormerex.greentrack.generic.info;
 
@@ -71,12 +72,28 @@
 	void setUdfs(DataInfo dataInfo, TransitionInfo transitionInfo)
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
 
+	/**
+	 * Applies setUdfs to each data with the transition at the same index, in index order. Throws
+	 * IllegalArgumentException before touching any data if the arrays differ in length. If one
+	 * element fails, the elements before it stay applied.
+	 */
+	default void setUdfs(DataInfo[] dataList, TransitionInfo[] transitionInfoList)
+			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
+		if (dataList.length != transitionInfoList.length) {
+			throw new IllegalArgumentException("setUdfs: " + dataList.length + " data but "
+					+ transitionInfoList.length + " transitions");
+		}
+		for (int i = 0; i < dataList.length; i++) {
+			setUdfs(dataList[i], transitionInfoList[i]);
+		}
+	}
+
 	void setEventInfo(DataInfo dataInfo, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
 
 	/**
 	 * Takes the data as a List but the transitions as an array, with one EventInfo shared by the
-	 * whole batch.
+	 * whole batch. The array forms of setUdfs and setUndoInfo take the data as an array instead.
 	 */
 	void setEventInfoForBatch(List<DataInfo> dataInfoList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
@@ -88,6 +105,22 @@
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
 
 	/**
+	 * Applies setUndoInfo to each data with the undo transition at the same index, in index order,
+	 * sharing one EventInfo. Throws IllegalArgumentException before touching any data if the arrays
+	 * differ in length. If one element fails, the elements before it stay applied.
+	 */
+	default void setUndoInfo(DataInfo[] dataList, EventInfo eventInfo, TransitionInfo[] undoInfoList)
+			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
+		if (dataList.length != undoInfoList.length) {
+			throw new IllegalArgumentException("setUndoInfo: " + dataList.length + " data but "
+					+ undoInfoList.length + " undo transitions");
+		}
+		for (int i = 0; i < dataList.length; i++) {
+			setUndoInfo(dataList[i], eventInfo, undoInfoList[i]);
+		}
+	}
+
+	/**
 	 * Gets old and new data like calculateQuantity, in both a single and an array form.
 	 */
 	void updateStandardField(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
